The message center can show the same message twice and can show a read message as unread. If a new message reaches the server between two page loads, the next page repeats a message that is already in the list, and it gets a second row. If the list is refreshed while a tapped message is being marked as read, the unread dot can stay or come back even though the server has accepted the read. Each message should have one row, and a message known to be read should stay read when pages arrive. Users rely on the dot to see what is new.

The common cause is that the screen identifies a message by its object, while every response creates new objects for the same messages. In `onNext` of the list request, page 1 clears `mMessages`, and any page is then added whole with `addAll`. Nothing checks whether a message in the response is already in the list, or whether the copy that is being thrown away was already known to be read.

The first symptom comes from paging by number. Suppose page 1 returns the messages with ids 10, 9 and 8, and message 11 then arrives on the server. If the server cuts its pages from a newest-first list, which it probably does, everything moves down by one, so page 2 returns 8, 7 and 6. The present lines leave the list as 10, 9, 8, 8, 7, 6. The two rows for message 8 are separate objects, so confirming a tap on one of them clears the dot on that row only.

The second symptom is in the confirmation of a tapped message, which runs `message.read = true` on the object captured when the row was bound. Say message 9 is tapped, and a refresh that was answered with `read` as false replaces the list before the confirmation arrives. The confirmation then sets the flag on the old object, which is no longer in `mMessages`. The row for 9 is bound to the new object, whose flag is still false, so its dot stays visible. The comment above the click listener promises that the captured object is the one the list holds, and a refresh breaks that promise.

The opposite order fails as well. If the confirmation arrives first, the flag is set on the object in the list. A page that the server answered slightly earlier then arrives with `read` as false for message 9, the list is cleared, and the dot comes back. Matching the confirmation by id would not help here, because the confirmation has already been handled. The merge of the page therefore has to look at what the screen already knows.

I want one rule for all three cases: two objects are the same message when their `message_id` values are equal. `message_id` is the natural key, and the server probably uses it too when it records a read. I put the rule in `isSameMessage` and use it both where a page is merged and where a read is confirmed. An absent id must not make unrelated messages equal, since that would collapse them into a single row. So the rule also accepts the same object, and compares ids only when the id is not null.

The merge moves into `mergePage`. It takes a copy of the list before page 1 clears it, so the old flags are still available. For each incoming message, it sets `read` to true if a known copy was already read. It then replaces the row with the same id, or appends the message if there is none. In the first example, the list becomes 10, 9, 8, 7, 6, with message 8 in its earlier position but holding the newer copy. Message 11 still appears only after a refresh, as expected when only page 2 is requested.

The read flag is carried over in one direction only. A known true overrides an incoming false, while an incoming true is always kept, so a message that was read on another device still loses its dot on refresh. This assumes that a read message never becomes unread again on the server, which probably holds for a message center. A message that the list does not hold yet simply takes the flag from the response.

Another option is to request the page again whenever a read is confirmed while the page is in flight. That costs an extra request, keeps the refresh indicator running for longer, and does nothing about repeated messages. Skipping incoming duplicates without replacing them would be a little shorter, but it would discard a newer title or a newer read flag. The merge compares each incoming message with the list, which is quadratic, but a list that is paged by hand stays small enough for this not to matter.

Some behaviour has to stay the same. A page 1 response without a `message_list` still empties the list, so the missing list is passed on as an empty one rather than skipping the merge. `mPage` still advances when a page holds only known messages, so the next load-more goes on to the following page. The comment on the click listener and the summary at the top of the file need to describe identity by `message_id`.

Tests should pin down the overlapping page, with ids 10, 9, 8 followed by 8, 7, 6 giving five rows. They should also cover a refresh that lands before the read confirmation and one that lands after it, each ending with the dot hidden. Two messages without an id should keep two rows. `HelpMessagesShareJobsTest` already opens this screen from the study toolbar, so it is a reasonable place to start, and the way the screen is opened does not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list of messages, shared with the inner adapter, and fills it from the app service
- * page by page. Page 1 replaces the list, later pages append to it, and mPage records the last
- * page that loaded. finishRefresh ends both refresh and load-more, tells the refresh layout
+ * page by page. Page 1 replaces the list, later pages append the messages it does not hold yet,
+ * and mPage records the last page that loaded. Every response brings new objects, so a message is
+ * recognised by its message_id, and one known to be read stays read when a page brings it again.
+ * finishRefresh ends both refresh and load-more, tells the refresh layout
  * whether more pages exist, and toggles the empty text. Read flags change locally only after the
  * server confirms them. Tapping a message forwards its jump payload to the home, which opens the
  * target.
@@ -87,10 +89,8 @@
                 override fun onNext(t: ResultData<PushMessageResponseBean>) {
                     dismissLoading()
                     val data = t.data
-                    if (page == 1) {
-                        mMessages.clear()
-                    }
-                    data?.message_list?.let { mMessages.addAll(it) }
+                    // A missing list counts as an empty page, so page 1 still empties the screen.
+                    mergePage(page, data?.message_list ?: emptyList())
                     // Set only on success: page 2 arriving moves mPage to 2, and the next
                     // load-more asks for 3.
                     mPage = page
@@ -110,6 +110,37 @@
                 }
             })
     }
+
+    /**
+     * Puts a page that arrived into mMessages: page 1 replaces the list, a later page extends it.
+     */
+    private fun mergePage(page: Int, messages: Collection<PushMessageBean>) {
+        // Copied before the list is cleared, since the read flags of the old objects still count.
+        val known = ArrayList(mMessages)
+        if (page == 1) {
+            mMessages.clear()
+        }
+        messages.forEach { message ->
+            // The server may have answered before it recorded a read that is confirmed by now.
+            if (known.any { it.read == true && isSameMessage(it, message) }) {
+                message.read = true
+            }
+            // A message that reached the server between two loads shifts the pages, so a later
+            // page can repeat a message. It keeps its row and takes the newer content.
+            val index = mMessages.indexOfFirst { isSameMessage(it, message) }
+            if (index >= 0) {
+                mMessages[index] = message
+            } else {
+                mMessages.add(message)
+            }
+        }
+    }
+
+    /**
+     * Messages without an id are the same only if they are the same object.
+     */
+    private fun isSameMessage(first: PushMessageBean, second: PushMessageBean): Boolean =
+        first === second || (first.message_id != null && first.message_id == second.message_id)
 
     private fun finishRefresh(noMoreData: Boolean) {
         val refreshView = findViewById<SmartRefreshLayout>(R.id.push_message_activity_refresh_view)
@@ -155,7 +186,9 @@
                     }
 
                     override fun onNext(t: ResultData<NullData>) {
-                        message.read = true
+                        // A refresh may have replaced the tapped object by now, so the flag goes to
+                        // the object the list holds for this message.
+                        mMessages.find { isSameMessage(it, message) }?.read = true
                         mAdapter.notifyDataSetChanged()
                     }
                 })
@@ -191,8 +224,8 @@
                 SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(it * 1000))
             } ?: ""
             holder.unread.visibility = if (message.read == true) View.GONE else View.VISIBLE
-            // The listener captures the bound message object, so marking it read updates the same
-            // item the list holds.
+            // The listener captures the bound message object. A refresh can replace that object
+            // while its read request runs, so the confirmation looks the message up by its id.
             holder.itemView.setOnClickListener { onMessageClick(message) }
         }
     }
